The printer session goes through the motions of ending an idle print job by itself, but nothing ever happens: the automatic end-of-job timer never runs. Without TN3270E the session does not even try. When a host stops sending without ending its job, the output stays unfinished.

Applications should be able to call setAutoEOJTimeout(int seconds) so that an open job ends once that many seconds pass with no further record, with or without TN3270E. Zero or less means off, and off is the default, so current sessions behave as before. An automatic end must never land in the middle of an arriving record.

The timer support here is a skeleton. endOfRecord calls startTimer(TIMER_AUTO_EOJ) when a record with data type 0 or 1 finishes in state 5, and processOutbound calls stopTimer for both timer ids, but startTimer and stopTimer have empty bodies. The intent is clear from the names and the comments: once print data stops arriving, the job should be ended locally. What is missing is the timer itself, a way to say how long to wait, and care about the second thread that a timer brings in.

The gap is worse without TN3270E. There, endOfRecord goes through state 6, which only resets m_outboundState to 0 and never asks for the timer at all. A plain connection has no data type header, so the host cannot send the explicit end-of-job record that data type 8 provides. That makes the idle rule more useful on this path than on the other, so filling in the two empty methods alone would leave the neediest case uncovered.

Take a timeout of 30 seconds and a TN3270E record with data type 0 that ends in state 5. Under the present lines startTimer is called with 1, does nothing, and the job is still open after 30 seconds or 30 minutes unless something else ends it. Under the new lines the record marks the job open, a task is scheduled for 30000 milliseconds, and if no other record comes in, sendEOJ(false) runs at that point.

Now take a plain connection with the same timeout, one record finishing at second 0 and another arriving at second 20. Today neither record leads to any timer call that matters. With the change the first record schedules an end for second 30, the second record cancels it on arrival, and when that one finishes, say still within second 20, a new end is scheduled for second 50. The two records stay in one job, which is what an idle timeout should mean.

The start of the timer belongs after super.endOfRecord rather than before it. The present order starts it first, which is harmless while it does nothing, but a real timer could then run out while the base class is still finishing the record. Starting afterwards also means that an exception from the base class leaves no timer running on a record that failed.

There is a trap in processOutbound: it stops the timer for every record, not just for print data. If only data types 0 and 1 restarted it, a record of some other type would cancel the pending end and nothing would bring it back, so the job would hang open again. I therefore keep a jobOpen flag, set when print data finishes and cleared whenever an end of job goes out, and let endOfRecord call startTimer after every record. startTimer itself does nothing unless a job is open and a timeout is set.

The order at the top of processOutbound matters once the timer is real. At present it waits for the ended job to be retrieved and then stops the timers. A timer could fire between those two steps: the wait would already have passed, the job would be ended, and the new record would be written on top of data nobody has collected. Stopping the timers first closes that window, because any automatic end has either been cancelled or has completed by the time the wait looks at the job state.

For that to hold, stopping has to mean more than cancelling. TimerTask.cancel does not wait for a task that is already running, so I take a lock, eojLock, around the end of job as well as around starting and stopping. A running task holds the lock until sendEOJ returns, and stopTimer waits for it. The task also checks that it is still the current one after it gets the lock, so a task that was cancelled just as it started does nothing.

I considered using the monitor of the printer object itself, since wakeUp and the retrieval wait already use it. I prefer a separate lock. GXTPS3270Printer calls wakeUp, probably when a job has been collected, and it may hold a lock of its own at that moment; a timer thread holding the printer's monitor while it works its way into the presentation space could then deadlock with it. With eojLock, none of the lines I touch take the printer's monitor while asking for the timer lock. It should still be checked that the receiving code does not enter processOutbound with the printer's monitor held.

Putting the cancellation into sendEOJ covers the other ways a job can end. Whatever reason leads to the end of job, the timer is stopped and jobOpen is cleared in the same place, so a later timeout cannot send a second one. It also keeps a host-driven end and an automatic one from running at the same time. If the timer ends a job and the host then sends its own end, the protocol handler gets one for a job that is already closed; it probably tolerates that, but this needs checking.

The timeout comes in through a public method on this class. The printer configuration would be the other natural home, but that needs a new property on an interface which other classes implement, and a setter does the job without touching them. GXT3270PrinterProtocolHandler already casts session.comm to this class to call sendPrinterReady, so an application can reach the setter in the same way. The default of zero keeps present sessions exactly as they are: no thread is created and no job ends by itself.

Changing the timeout while a job is idle needs a defined meaning. Turning it off cancels any pending end at once, because someone who switches the feature off would be surprised to see it fire afterwards. A new positive value applies from the end of the next record. Restarting immediately would be wrong in the middle of a record, where the timer is stopped on purpose while the job is open. Negative values are stored as zero, and the multiplication by 1000L keeps large second counts from overflowing.

For the timer I use java.util.Timer with a daemon thread, created only when it is first needed, so an idle timer never keeps the program alive. One Timer serves all records of a session instead of a new thread for each. An unchecked exception escaping a TimerTask kills the Timer's thread and makes every later schedule call fail, so the task catches RuntimeException and logs it through GXLog. TIMER_DELAY_EOJ remains without effect; its name does not settle what it should do, and the task does not ask for it.

Tests should pin the timing and the exclusions. With a one-second timeout, a finished data record leads to exactly one sendEOJ(false), both in state 5 with type 0 or 1 and in state 6. A second record inside the interval moves the end rather than adding another. A record of another type does not lose the pending end. An end of job from the host leaves nothing to fire later. With the timeout at zero, or set back to zero while a job is waiting, nothing fires at all. A last case should hold the end of job inside the protocol handler and confirm that processOutbound does not go on until it has returned.

@@ -2,10 +2,11 @@
  * Drives a printer session on top of the TN3270E Telnet handler. It fixes the LU type (1 or 3) and
  * passes it to the printer protocol handler. With TN3270E the type comes from the bind image;
  * without it, the type comes from the first outbound record. Each outbound record goes through
- * processOutbound, which first blocks in waitForBufferToBeRetrieved until the presentation space's
- * ended job is collected and wakeUp signals it. End of job is sent through the printer protocol
- * handler on abort, on unbind and on data type 8. Without TN3270E, responses and printer-ready
- * notices go out as fixed seven-byte status frames.
+ * processOutbound, which first stops the timers and then blocks in waitForBufferToBeRetrieved until
+ * the presentation space's ended job is collected and wakeUp signals it. End of job is sent through
+ * the printer protocol handler on abort, on unbind, on data type 8 and, when a timeout is set with
+ * setAutoEOJTimeout, after an open job has been idle for that long. Without TN3270E, responses and
+ * printer-ready notices go out as fixed seven-byte status frames.
  */
 package com.norsaro.emulation.tn3270;
 
@@ -14,6 +15,9 @@
 import com.norsaro.emulation.printer.GXIPrinterConfig;
 import com.norsaro.util.GXLog;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GXTTelnet3270EPrinter extends GXTTelnet3270E {
   /**
    * Set by reset and cleared by the first processOutbound call, so the LU type is chosen once
@@ -32,6 +36,28 @@
   private boolean waiting_outbound_data;
 
   int LUNameIndex;
+
+  /**
+   * Guards the auto EOJ timer and is held while an end of job is sent, so that stopping the timer
+   * also waits for an automatic end of job already in progress.
+   */
+  private final Object eojLock = new Object();
+  /**
+   * Seconds an open job may stay idle before it is ended automatically; 0 means never.
+   */
+  private int autoEOJTimeout;
+  /**
+   * Set when a print data record ends and cleared when an end of job is sent.
+   */
+  private volatile boolean jobOpen;
+  /**
+   * Created when a timeout is first needed.
+   */
+  private Timer eojTimer;
+  /**
+   * The pending automatic end of job, or null when the timer is stopped.
+   */
+  private TimerTask autoEOJTask;
 
   private static final byte RESPONSE_STATUS_POSITIVE_RESPONSE_TN3287 = 0x2;
   private static final byte RESPONSE_STATUS_NEGATIVE_RESPONSE_TN3287 = 0x0;
@@ -104,37 +130,46 @@
   }
 
   protected void endOfRecord(boolean unlock) throws Exception {
-    // start the auto EOJ timer once an outbound data record has ended
+    // an outbound print data record leaves a job open
     //
     switch (m_outboundState) {
-      // In state 5 with data type 0 or 1, the auto-EOJ timer starts before the normal end of
-      // record. State 6, set by processOutbound for records without TN3270E, returns to 0 so the
-      // next record starts fresh.
+      // State 5 with data type 0 or 1 is print data under TN3270E. State 6, set by
+      // processOutbound for records without TN3270E, returns to 0 so the next record starts
+      // fresh.
       case 5:
         switch (m_dataType) {
           case 0:
           case 1:
-            startTimer(TIMER_AUTO_EOJ);
-            super.endOfRecord(unlock);
-            return;
+            jobOpen = true;
+            break;
         }
         break;
 
       case 6:
+        jobOpen = true;
         m_outboundState = 0;
         break;
     }
 
     super.endOfRecord(unlock);
+
+    // processOutbound stops the timer for every kind of record, so it is started again after
+    // every record too; startTimer ignores the call when no job is open
+    //
+    startTimer(TIMER_AUTO_EOJ);
   }
 
   protected void processOutbound(short[] buffer, int start, int end) throws Exception {
+    // stop the timers before looking at the job state, so that no automatic end of job
+    // can slip in between the wait below and the processing of this data
+    //
+    stopTimer(TIMER_AUTO_EOJ);
+    stopTimer(TIMER_DELAY_EOJ);
+
     // new outbound data may arrive while the previous job's data has not been
     // retrieved yet, so wait until it has been retrieved before processing it
     //
     waitForBufferToBeRetrieved();
-    stopTimer(TIMER_AUTO_EOJ);
-    stopTimer(TIMER_DELAY_EOJ);
 
     // if TN3270E has been disabled determine type of connection (LU1 or LU3)
     if (!m_isTN3270eEnabled) {
@@ -282,13 +317,34 @@
   }
 
   private void sendEOJ(boolean close) {
-    // send message
-    //
-    ((GXT3270PrinterProtocolHandler) m_session.protocolHandler).sendEOJ(close);
+    synchronized (eojLock) {
+      // the job ends here, whatever the reason, so no automatic end may follow
+      //
+      stopTimer(TIMER_AUTO_EOJ);
+      jobOpen = false;
+
+      // send message
+      //
+      ((GXT3270PrinterProtocolHandler) m_session.protocolHandler).sendEOJ(close);
+    }
   }
 
   // public functions
   //
+  /**
+   * Sets how many seconds an open job may stay without a new record before it is ended
+   * automatically. Zero or less turns this off, which is the default, and cancels a pending
+   * automatic end. Any other value applies from the end of the next record.
+   */
+  public void setAutoEOJTimeout(int seconds) {
+    synchronized (eojLock) {
+      autoEOJTimeout = Math.max(seconds, 0);
+      if (autoEOJTimeout == 0) {
+        stopTimer(TIMER_AUTO_EOJ);
+      }
+    }
+  }
+
   public void sendPrinterReady() {
     if (!m_isTN3270eEnabled) {
       if ((m_options[0] == 9) ||
@@ -336,9 +392,46 @@
 
   void StatusDisplay(int type, String str) {}
 
-  private void startTimer(int which) {}
-
-  private void stopTimer(int which) {}
+  /**
+   * Starts the auto EOJ timer afresh if a job is open and a timeout is set. Other timers have no
+   * effect.
+   */
+  private void startTimer(int which) {
+    if (which != TIMER_AUTO_EOJ) {
+      return;
+    }
+
+    synchronized (eojLock) {
+      stopTimer(which);
+      if (!jobOpen || (autoEOJTimeout == 0)) {
+        return;
+      }
+
+      if (eojTimer == null) {
+        // daemon thread, so a pending timer does not keep the program alive
+        //
+        eojTimer = new Timer(true);
+      }
+      autoEOJTask = new AutoEOJTask();
+      eojTimer.schedule(autoEOJTask, autoEOJTimeout * 1000L);
+    }
+  }
+
+  /**
+   * Cancels the auto EOJ timer. If it has just fired, returns only after its end of job was sent.
+   */
+  private void stopTimer(int which) {
+    if (which != TIMER_AUTO_EOJ) {
+      return;
+    }
+
+    synchronized (eojLock) {
+      if (autoEOJTask != null) {
+        autoEOJTask.cancel();
+        autoEOJTask = null;
+      }
+    }
+  }
 
   // TN3270E incoming data processing
   //
@@ -383,4 +476,26 @@
   protected synchronized void wakeUp() {
     notify();
   }
+
+  /**
+   * Ends the open job when the auto EOJ timer runs out.
+   */
+  private class AutoEOJTask extends TimerTask {
+    public void run() {
+      synchronized (eojLock) {
+        // stopped or replaced while waiting for the lock
+        //
+        if (autoEOJTask != this) {
+          return;
+        }
+
+        // An exception leaving this method would end the timer's thread for good.
+        try {
+          sendEOJ(false);
+        } catch(RuntimeException e) {
+          GXLog.debug(GXTTelnet3270EPrinter.this, "Automatic end of job failed: " + e);
+        }
+      }
+    }
+  }
 }
